The saver's broadcast contract exists only as bare strings. The file-name extra key is written out in full twice. Each broadcast action is assembled at run time by appending a loose word ("SAVED", "CANCELLED", "ERROR") to a long prefix, so a misspelt word would quietly send an action nobody listens for. The "audio_cache" channel id is also typed twice. Code that starts the saver or listens for its results has nothing to refer to and must copy these strings by hand.

The wanted outcome:
- The extra key and the three result actions are published as named constants: EXTRA_FILENAME, ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR.
- The channel id has a single spelling.
- Every string value stays exactly as it is today.

Today onHandleIntent reads the file name with getStringExtra using the full literal "com.torvalin.Terdiamsepinaziamarwiana.extra.FILENAME". It keeps the outcome in a plain String result that holds one of three bare words. It then builds the broadcast action by concatenating "com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast." with that word. The same extra literal is typed a second time for putExtra on the broadcast. The class comment describes the contract only loosely as SAVED, CANCELLED or ERROR with FILENAME, which names strings that exist nowhere as identifiers.

The weakness is the stringly-typed idiom. The action a receiver must register for is never written down in full anywhere in the file. It only comes into being at run time from a prefix and a word. A typo in one of the three words, or in either copy of the extra key, compiles cleanly and fails silently: the broadcast goes out and no receiver matches it. Anyone writing a receiver, and probably the cache service that starts this class, has to rebuild these strings from the code by hand.

The fix I want is the ordinary Android idiom: public static final constants for the extra and for each full action string. The code then picks one of the three actions directly instead of concatenating. I could instead keep the word and only make the prefix a constant. That would still leave the full action invisible to readers and to receivers. I could also introduce an enum of results with an action method. That is heavier than three constants, and receivers would still need the strings for their IntentFilter.

In the new code the variable is String action, assigned ACTION_CANCELLED, ACTION_SAVED or ACTION_ERROR, and new Intent(action) uses it directly. I considered making the variable final. That does not compile here: it is assigned inside the try after cache.write, and again in the catch, so it is not definitely unassigned in the catch block. It therefore stays a plain local, as result was. The comment about a missing map now says it is reported as ACTION_CANCELLED.

The channel id "audio_cache" appears twice in showNotification: once for the NotificationChannel and once for NotificationCompat.Builder. If the two ever drifted apart on Android O and later, notifications would be posted to a channel that was never created. A private CHANNEL_ID constant fixes that. It can stay private because AudioCacheUpdater reaches the channel only through showNotification. Next to it, the manager lookup is the older idiom: a cast of getSystemService(Context.NOTIFICATION_SERVICE), keyed by a string name. Inside the SDK_INT >= O branch, the class-typed getSystemService(NotificationManager.class) is available and returns the right type without a cast. With that change the Context import has no use left, so it goes.

The values must not change by a single character. The test starts the saver with X + "extra.FILENAME". That is probably the same key under the package prefix. Receivers elsewhere probably match the full action strings. Saved data is not involved, but the broadcast protocol is, so each constant spells out exactly what the concatenation produced before.

Take an example input of "r.dat" with no cache registered under it. Today getCache returns null, result is "CANCELLED", and the broadcast action is "com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast.CANCELLED" with the extra set to "r.dat". After the change, action is ACTION_CANCELLED. That is the identical string, with the same category and the same extra under EXTRA_FILENAME. When a registered map is written successfully, today's "…broadcast.SAVED" becomes ACTION_SAVED with the same value. An IOException gives ACTION_ERROR, equal to the old "…broadcast.ERROR".

Edge cases stay as they were. A null intent still returns before anything happens. A null file name still goes to getCache and is reported as cancelled, with a null extra. onStartCommand still calls showNotification before handing off to super, so the foreground requirement for startForegroundService is unaffected. The notification text, icon, category and channel importance do not change either.

The class comment needs its contract restated in terms of the new names, since it currently lists the bare words. The top-of-file comment only says the result goes out by local broadcast, which is still true. The comment on showNotification still names the "audio_cache" channel, which remains accurate. The comment next to the channel creation is untouched.

A test should pin the constants to their literal values, so nobody can edit one by accident. It should also check that a save of "r.dat" with no registered map delivers exactly one ACTION_CANCELLED broadcast carrying "r.dat" under EXTRA_FILENAME. A successful write should deliver ACTION_SAVED. Once these checks exist, the existing test can use the constants instead of rebuilding the key itself.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,13 +18,32 @@
 import java.io.IOException;
 
 /**
- * Writes the cache registered under FILENAME (AudioCacheService.getCache) to that file in the
- * files directory and broadcasts SAVED, CANCELLED (no such cache) or ERROR with FILENAME.
+ * Writes the cache registered under EXTRA_FILENAME (AudioCacheService.getCache) to that file in
+ * the files directory and broadcasts ACTION_SAVED, ACTION_CANCELLED (no such cache) or
+ * ACTION_ERROR with EXTRA_FILENAME.
  * Started with startForegroundService, so it shows a notification at once.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Extra holding the cache file name, both in the start intent and in every broadcast. */
+    public static final String EXTRA_FILENAME = "com.torvalin.Terdiamsepinaziamarwiana.extra.FILENAME";
+
+    /** Broadcast sent when the cache was written. */
+    public static final String ACTION_SAVED =
+            "com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast sent when no cache is registered under the file name. */
+    public static final String ACTION_CANCELLED =
+            "com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast.CANCELLED";
+
+    /** Broadcast sent when writing the cache failed. */
+    public static final String ACTION_ERROR =
+            "com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast.ERROR";
+
+    /** Notification channel, shared with AudioCacheUpdater through showNotification. */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,16 +65,15 @@
         // Notification channels exist only from Android O; calling createNotificationChannel again
         // with the same id is allowed, so this runs on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager =
-                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationChannel channel = new NotificationChannel("audio_cache",
+            final NotificationManager manager = service.getSystemService(NotificationManager.class);
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.audio_manager_notification_channel),
                     NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
         // Before Android O, NotificationCompat ignores the channel id passed here.
-        service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+        service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getString(textId))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -70,25 +87,25 @@
         if (intent == null) {
             return;
         }
-        final String filename = intent.getStringExtra("com.torvalin.Terdiamsepinaziamarwiana.extra.FILENAME");
-        // A null or unregistered name gives no map, which is reported as CANCELLED.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null or unregistered name gives no map, which is reported as ACTION_CANCELLED.
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result;
+        String action;
         if (cache == null) {
-            result = "CANCELLED";
+            action = ACTION_CANCELLED;
         } else {
             try {
                 // The target is the file of that name in the app's files directory, the same place
                 // AudioCacheLoader reads from.
                 cache.write(getFileStreamPath(filename));
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (IOException ex) {
-                result = "ERROR";
+                action = ACTION_ERROR;
             }
         }
-        final Intent broadcast = new Intent("com.torvalin.Terdiamsepinaziamarwiana.AudioCacheSaver.broadcast." + result);
+        final Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.torvalin.Terdiamsepinaziamarwiana.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
